When the reservation update binding is inflated with attachToParent set to true, the freshly inflated root is added to the parent before its views are looked up. If any required view is missing, or the nested content binding fails, the exception reaches the caller, but the broken root is already sitting inside the parent. The parent then holds a view that nothing refers to or can use. Inflating with attachment should be all or nothing: the parent gains the new root only when binding succeeds, and is left untouched when binding throws. The thrown exception should stay exactly the same as today.

The three-argument inflate does three things in a fixed order. It inflates activity_caltaren_reservation_update against parent with attachToRoot false. It then calls parent.addView(root) when attachToParent is true. Only after that does it pass root to bind. bind is the step that can fail. It throws a NullPointerException naming the first missing id, and it lets any exception from the nested BusTypesBinding.bind pass straight out. Because the attach comes first, a failing bind leaves a side effect behind: the parent already contains the root, but the caller never receives a binding for it.

Take a parent that is an empty FrameLayout and a layout variant that lacks the viewFlipper id. With attachToParent true, the current lines inflate the root, add it so the parent's child count becomes 1, and then throw "Missing required view with ID: " followed by the resource name of viewFlipper. The caller catches nothing useful, and the FrameLayout keeps a stray child it never asked to keep. With the new order, bind throws the same NullPointerException with the same text, but it throws before addView runs, so the FrameLayout still has 0 children.

The fix is to reorder, not to add anything. I bind first and keep the resulting binding in a local. I attach the root only if attachToParent is true, and then return the binding. Binding a detached root works because bind only searches rootView's own children through ViewBindings.findChildViewById and casts rootView itself. Neither of those depends on the view having a parent.

I also considered a second approach: leave the attach first and, if bind throws, catch the exception and remove the root from the parent again. I prefer reordering because it never creates the bad state at all. It needs no try block, it does not risk masking or rewrapping the exception, and it does not fire a needless add-then-remove pair of hierarchy changes on the parent. The exception that escapes is byte-for-byte the one bind throws today.

On the success path nothing a caller can observe changes. The same root is inflated with the same layout parameters, because parent is still passed to inflater.inflate. It is added to the same parent, and the returned binding's getRoot is that same child. With attachToParent false, the order of bind and the skipped attach makes no difference. The activity only uses the one-argument inflate, which passes a null parent and false, so it sees identical behaviour. The ticket view only calls bind on an existing view, so it is not affected either.

A few edge cases stay as they are. When attachToParent is true and parent is null, the current code fails with a NullPointerException at addView before binding. The new code binds first and then fails at the same addView. That is still a NullPointerException and the parent situation is unchanged, so I am leaving that contract alone rather than inventing a new check. addView cannot complain that the root already has a parent, because the root was inflated with attachToRoot false and is therefore detached until this call.

Two comments have to follow the new order. The comment in inflate says layout parameters are resolved "before the optional addView", which stays true. I add a short note next to the bind call explaining why it precedes the attach. The file header describes how inflate and bind cooperate, so it gains a sentence saying that attachment happens only after a successful bind. That way a future reader does not swap the order back.

A test should inflate into an empty ViewGroup with attachToParent true using a layout that lacks one required id. It should assert that the NullPointerException message names that id and that the parent's child count stays 0. A companion case should inflate the real layout with attachToParent true and assert a child count of 1, with getRoot being that child. A third case should confirm that attachToParent false never touches the parent.

@@ -2,7 +2,9 @@
  * Builds the layout activity_caltaren_reservation_update through inflate and passes its root to
  * bind, which finds five child views by id in a fixed order. The view_caltaren_content child is
  * handed to BusTypesBinding.bind, so this binding nests a second one. The first missing id ends
- * the lookups with a NullPointerException naming that resource.
+ * the lookups with a NullPointerException naming that resource. When inflate is asked to attach,
+ * the root is added to the parent only after bind has succeeded, so a failed lookup never leaves
+ * a half-bound view inside the parent.
  */
 package app.ui.binding2;
 
@@ -127,9 +129,13 @@
         // bind needs; with true, inflate would return parent instead. Passing parent still lets
         // the root's layout parameters be resolved against it before the optional addView.
         View root = inflater.inflate(R.layout.activity_caltaren_reservation_update, parent, false);
+        // Binds before attaching: bind throws when a required view or the nested content cannot
+        // be bound, and attaching first would leave that unusable root inside parent. The root
+        // is still detached here, which bind does not mind since it only searches its children.
+        CaltaRenReservationUpdateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
